Opening the school approval detail screen always builds the comments popup and its submit listener, even when the popup can never be opened. A request that is already decided hides both action buttons, so all of that work is wasted while the screen is starting up.

Opening the screen should not pay for the popup unless it is actually used, and repeated taps on refuse or agree should not repeat setup. Approving, refusing, dimming and undimming must look the same as today, and code that asks the activity for its popup after the screen has opened must still get one.

initView attaches the click listeners to tv_refuse and tv_agree and then calls toggleCommentsPopup, which constructs an ApproveCommentsPopup and gives it an ApproveCommentSubmitListener. This happens on the main thread on every visit, before the user has tapped anything. The constructor probably inflates a layout, because the popup has a content view with its own child views, so it is likely the heaviest single step in initView. showCommentsPopup does not build the popup; it stores the status code, dims the window, displays the popup and sets its dismiss listener.

The cost is often paid for nothing. The header comment says that both action buttons are hidden unless the status code is EXAM, so a decided request offers no way to open the popup from this screen. The only reason initView builds it early is the one its own comment gives: showCommentsPopup reads commentsPopup with !!, so something has to fill that field first. That is an ordering constraint, not a need of the screen, and it disappears if the code that needs the popup can build it.

I therefore move construction into a private function, obtainCommentsPopup, which returns the existing popup or builds, wires and stores a new one. showCommentsPopup calls it where it used !!, and initView no longer touches the popup. I considered keeping the early call but guarding it with the status code. That would still build the popup for an EXAM request that someone only reads, and it would tie initView to initData having already filled the bean. Building on demand covers both cases without a condition on status.

The accessor getCommentsPopup needs care. ApproveCommentSubmitListener uses it, and there the popup already exists, because a submit comes from the popup itself. A test helper, Clubs, also calls it and immediately dereferences the result with getContentView. Today the field is filled as soon as initView has run, so that call is safe whether or not a button was tapped first. If the accessor kept returning the bare field, it would return null before the first tap. I make it go through obtainCommentsPopup and leave its signature alone, so callers still receive a popup. The one difference is a call made before initView has run: it gets null today and would try to build the popup afterwards. I expect no caller does that.

The dismiss listener moves as well. At present showCommentsPopup creates a new ApproveDismissListener after each showAtLocation, although the popup is the same object every time and the listener only receives the activity. Attaching it once, next to the submit listener, is enough. Setting it before the first show is safe, since a PopupWindow that is not showing ignores dismiss and does not notify its listener. Each later dismissal still reaches a listener that sets the window alpha back to 1.0f.

Inside obtainCommentsPopup I assign the field before creating the listeners, which is the order the present code uses for the submit listener. This also means that a listener asking for the popup during its own construction would find it instead of starting a second build. toggleCommentsPopup keeps its contract: it dismisses an existing popup and otherwise creates one. An outside call to it before any tap now creates a hidden popup instead of dismissing a hidden one, and the user sees nothing in either case.

Take a request with status code PASS. Today opening it creates one popup and one submit listener, and neither is ever used; afterwards it creates none. Take an EXAM request where a team charger taps refuse, dismisses the popup, then taps agree. Today that makes one popup, one submit listener and two dismiss listeners, with the popup built during opening. Afterwards it makes one of each, all on the first tap, and the second tap only stores PASS, dims the window to 0.6f and shows the same popup. The first tap takes on the construction cost, which is acceptable because that user really needs the popup.

A test should pin down that the commentsPopup field is still null after opening a decided request, and that getCommentsPopup then returns a popup and returns the same instance on a second call. It should also show and dismiss the popup twice and check that the window alpha returns to 1.0f both times, since that is what would break if the single dismiss listener were lost. The header comment and the comment in initView both describe early creation, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Shows one school organization's approval request, passed in as an intent extra, and lets a team
  * charger approve or refuse it through a comments popup. initData fills the header and status from
  * the bean, and hides both action buttons unless the status code is EXAM. initView wires the
- * buttons and creates the popup once. A click stores REFUSE or PASS in approveStatusCode, dims the
- * window and opens the popup, whose submit and dismiss listeners reach back into this activity
+ * buttons. A click stores REFUSE or PASS in approveStatusCode, dims the window and opens the popup,
+ * which is built the first time it is needed. Its submit and dismiss listeners reach this activity
  * through the companion accessors. finishWithUpdate posts an event so an approval list can
  * refresh, then closes the screen.
  */
@@ -81,9 +81,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         tv_refuse.setOnClickListener(this)
         tv_agree.setOnClickListener(this)
-        // Creating the popup here lets showCommentsPopup's !! access find it; a second call to
-        // toggleCommentsPopup would dismiss it instead of creating another.
-        toggleCommentsPopup()
+        // The comments popup is not built here, because a decided request never opens it;
+        // obtainCommentsPopup builds it on first use.
     }
 
     override fun onClick(v: View?) {
@@ -114,8 +113,25 @@
             commentsPopup?.dismiss()
             return
         }
-        commentsPopup = ApproveCommentsPopup(activity)
-        commentsPopup?.setOnItemClickListener(ApproveCommentSubmitListener(this))
+        obtainCommentsPopup()
+    }
+
+    /**
+     * Returns the comments popup, building it and attaching both listeners on the first call. Later
+     * calls return the same instance, so opening it again repeats no setup.
+     */
+    private fun obtainCommentsPopup(): ApproveCommentsPopup {
+        val existing = commentsPopup
+        if (null != existing) {
+            return existing
+        }
+        val popup = ApproveCommentsPopup(activity)
+        // Stored before the listeners are created, so that they can already find it through the
+        // companion accessor.
+        commentsPopup = popup
+        popup.setOnItemClickListener(ApproveCommentSubmitListener(this))
+        popup.setOnDismissListener(ApproveDismissListener(this))
+        return popup
     }
 
     fun finishWithUpdate() {
@@ -133,8 +149,7 @@
         // Dims the whole window to 60% opacity behind the popup; setWindowAlphaOf in the companion
         // lets outside listeners change it back.
         setWindowAlpha(0.6f)
-        commentsPopup!!.showAtLocation(v, Gravity.BOTTOM, 0, 0)
-        commentsPopup!!.setOnDismissListener(ApproveDismissListener(this))
+        obtainCommentsPopup().showAtLocation(v, Gravity.BOTTOM, 0, 0)
     }
 
     /**
@@ -168,8 +183,12 @@
         @JvmStatic
         fun getApproveStatusCode(activity: SchoolApprovedDetailActivity): String = activity.approveStatusCode
 
-        @JvmStatic
-        fun getCommentsPopup(activity: SchoolApprovedDetailActivity): ApproveCommentsPopup? = activity.commentsPopup
+        /**
+         * Builds the popup if no click has opened it yet, so callers do not depend on an earlier
+         * click.
+         */
+        @JvmStatic
+        fun getCommentsPopup(activity: SchoolApprovedDetailActivity): ApproveCommentsPopup? = activity.obtainCommentsPopup()
 
         @JvmStatic
         fun getPresenter(activity: SchoolApprovedDetailActivity): ExamPresenter = activity.mPresenter
